The pool of reusable model keys keeps at most 20 keys, and nothing can change that number. Code that returns more keys than that at once loses the extra ones and has to allocate again, while code that wants no idle keys kept cannot turn the pool off or shrink it. Make the limit adjustable at run time, including down to zero, with a lower limit taking effect immediately on keys already held. It should also be possible to read the current limit and how many keys are waiting. A negative limit should be refused. Without any setting, everything must behave as today.

The limit on the key pool is a bare number inside the check in cache: a returned key is added only while the pool's size is below 20. The comment at the top of that method repeats the figure. The javadoc only speaks of a limited amount. No field holds the value, so no caller can read it or influence it, and the only way to try another figure is to alter the source.

The consequence is easy to follow with numbers. Suppose some code holds 25 keys and hands them all back, starting from an empty pool. The first 20 calls find sizes 0 to 19 and add their key. The remaining five find size 20, the comparison fails, and those keys are dropped without a word. The next time 25 keys are needed, 20 come from the pool and five are newly constructed. If the pattern repeats, so do the five allocations. With the limit set to 25, the check lets sizes 0 to 24 through, all 25 keys stay, and the next round needs no construction at all.

The opposite wish is equally unmet. Up to 20 keys stay referenced by a static list for as long as the class is loaded, and nothing offers to let go of them. That is a small amount of memory, but a key carries its strings and its Class reference along, so being able to say "keep fewer" or "keep none" is a reasonable request from code that is winding down or measuring allocations.

I know that the Gantt visibility engine and the model controller obtain a key through getOrCreate and give it back through cache. Used one at a time like that, they probably never come near 20. So I don't want to raise the default on a guess. Whether any real screen returns more than 20 keys in a burst still has to be checked, and that is an argument for an adjustable value over a new fixed one. It is also why I want the number of waiting keys to be readable: without it, whoever picks a limit has no way to tell whether the pool ever fills.

I considered a limit passed to cache as an extra argument. The pool is a single static list shared by every caller, though, so two callers passing different limits would contradict each other over the same list. One static value beside the pool matches how the pool itself is held. Removing the bound entirely isn't attractive either, because the javadoc gives avoiding excessive memory as the reason the bound exists.

The value therefore becomes a static field next to the pool, starting from a named default of 20, and the check compares against the field. For anyone who never touches the setting, the comparison is the same as before: at size 19 a key is added, at size 20 it is dropped. The signatures of cache and getOrCreate stay as they are, so existing calls compile unchanged.

Lowering the limit needs more than storing a smaller number. The check in cache only prevents growth. With 20 keys waiting and a new limit of 5, a plain assignment would leave all 20 in place until enough of them happened to be taken out. So the setter drops the surplus itself, 15 keys in this example, leaving 5. It removes from the end of the list, which shifts no other element, and it doesn't matter which keys go, since a pooled key is re-initialized before it is handed out. After that it trims the list so its backing array shrinks as well, otherwise going down from a large limit would still hold the space.

Zero falls out of the same logic and deserves to be documented as the way to switch pooling off. The setter empties the pool, cache then finds size 0, which is not below 0, and adds nothing, and getOrCreate constructs a key each time because its pool is empty. I spell that out in the getOrCreate description, because its phrase about an empty pool otherwise suggests a passing state.

A negative limit has no meaning. If it were stored and the trimming loop ran with it, the loop would empty the list and then ask to remove index -1, which fails with an index error that says nothing useful. I refuse it up front with an IllegalArgumentException that includes the value, before the field is assigned, so the previous limit remains in force. The other corner is that the list is created lazily by the first call to cache, so both the setter and the count have to accept a pool that doesn't exist yet. The count is then 0.

Because the pool is shared, a changed limit affects all users of it at once, and the setter's description should say so. The pool has no synchronization in cache today, and the setter adds none, so it belongs on whichever thread already uses the keys, presumably the UI thread. The comment and javadoc on cache that mention the limit have to be reworded too, since the fixed 20 would no longer be true.

A test should first pin the default: from an empty pool, returning 21 distinct keys leaves 20 waiting. Then a limit of 25 should keep 25 out of 26, lowering it to 5 should leave 5 straight away, and 0 should leave none even after another key is returned. A limit of -1 should throw and leave the earlier value readable. As all of this is static state, each test has to set the limit to 0 and then back to the default afterwards, or it will leak keys into the next one.

@@ -6,6 +6,11 @@
 * Key for indexing models  
 */
 class XPlatModelKey {
+
+    /**
+     * Number of keys the pool keeps at most as long as setPoolLimit was not called.
+     */
+    public static final int DEFAULT_POOL_LIMIT = 20;
 
     public XPlatModelKey(String key, String role, Class<?> type) {
         this.initialize(key, role, type);
@@ -49,18 +54,22 @@
     }
 
     private static ArrayList _pool;
+
+    // largest number of keys kept in _pool, keys returned beyond it are dropped
+    private static int _poolLimit = XPlatModelKey.DEFAULT_POOL_LIMIT;
+
     /**
      * Takes a previously used model key and returns it to a pool
-     * for reusing once more. Will only keep a limited amount of keys in the pool
-     * so that no excessive memory will be requested.
+     * for reusing once more. Will only keep as many keys in the pool as the pool limit
+     * allows so that no excessive memory will be requested.
      */
     public static void cache(XPlatModelKey key) {
-        // Keys beyond 20 are dropped. A cached key is handed out again by getOrCreate, so the
+        // Keys beyond _poolLimit are dropped. A cached key is handed out again by getOrCreate, so the
         // caller must stop using it after this call.
         if (XPlatModelKey._pool == null)
             XPlatModelKey._pool = new ArrayList();
         // limit the pool size
-        if (XPlatModelKey._pool.size() < 20)
+        if (XPlatModelKey._pool.size() < XPlatModelKey._poolLimit)
             XPlatModelKey._pool.add(key);
     }
 
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Gets a model key from the pool of keys if there is any. Creates a new key if the pool is empty
+     * Gets a model key from the pool of keys if there is any. Creates a new key if the pool is empty,
+     * which is always the case while the pool limit is 0.
      */
     public static XPlatModelKey getOrCreate(String key, String role, Class<?> type) {
         // Takes the last pooled key and re-initializes it, which also recomputes the hash, so a
@@ -87,6 +97,44 @@
         return new XPlatModelKey(key, role, type);
     }
 
+    /**
+     * Gets the largest number of keys the pool keeps.
+     */
+    public static int getPoolLimit() {
+        return XPlatModelKey._poolLimit;
+    }
+
+    /**
+     * Gets the number of keys that currently wait in the pool for reuse. Helps to choose a
+     * suitable pool limit.
+     */
+    public static int getPooledCount() {
+        return XPlatModelKey._pool != null ? XPlatModelKey._pool.size() : 0;
+    }
+
+    /**
+     * Sets the largest number of keys the pool keeps. Keys already waiting beyond the new limit
+     * are dropped at once. A limit of 0 turns pooling off. The pool is shared, so the limit
+     * applies to all code that uses model keys.
+     *
+     * @param limit the new limit, 0 or greater
+     * @throws IllegalArgumentException if the limit is negative, the previous limit then stays
+     */
+    public static void setPoolLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("The pool limit must not be negative: " + limit);
+
+        XPlatModelKey._poolLimit = limit;
+        if (XPlatModelKey._pool == null || XPlatModelKey._pool.size() <= limit)
+            return;
+
+        // remove from the end so that no remaining key has to be moved
+        while (XPlatModelKey._pool.size() > limit)
+            XPlatModelKey._pool.remove(XPlatModelKey._pool.size() - 1);
+        // release the unused space of the list as well
+        XPlatModelKey._pool.trimToSize();
+    }
+
     private void initialize(String key, String role, Class<?> type) {
         this._key = key != null ? key : "";
         this._role = role != null ? role : "";
